A promotion-list row whose status is not one of 0, 1, 2, 3, 5 or 6 (status 4, for instance) falls into the empty default branch of the status switch. It then keeps whatever a recycled holder last showed. That can be a "展示中" badge and live buttons whose tags tell the child-click handler to pin, refresh or take down an unrelated article. Buttons hidden for statuses 1 and 2 also keep tags from earlier rows. Every binding should begin from a clean row, so that only what the current status calls for is shown or tagged. A status with no handling should show no badge and no actions.

The adapter binds each `ArticleItemInfo` into a row that BaseQuickAdapter recycles. The switch on `item.getStatus()` is the only code that sets the badge text in `tv_gray`, the visibility of `ll_bj`, `ll_pl` and `ll_cz`, and the integer tags the child-click listener reads. Each case sets what it needs to show and hides what it does not. The `default` branch is just `break;`, so for any status outside 0, 1, 2, 3, 5 and 6 nothing on the badge or the buttons is touched.

The status comment above the switch skips 4, so a value outside the handled set is plausible. In that case the row shows whatever the holder last held. Suppose a holder last bound a status-5 row and is now reused for a status-4 article. Today `tv_gray` still reads "展示中". All three buttons stay visible with "置顶资源", "刷新资源" and "下架资源", tagged 6, 18 and 11. The styling block after the switch checks only `getStatus()==5`, so the stale "展示中" text gets the red background and `text_red` colour. The user sees a red "展示中" badge on an article that is not showing. Tapping "下架资源" sends tag 11 to the child-click listener for an article that was never in that state. The listener probably acts on that tag, and that is the real harm here, beyond the wrong text.

There is a smaller form of the same leak in the handled cases. Statuses 1 and 2 hide `ll_pl` and `ll_cz` with `setGone(..., false)` but leave their tags as they were. A status-1 row reused from a status-5 row keeps tags 18 and 11 on views that are GONE. The comment over case 1 admits this and argues it is harmless because GONE views cannot be tapped. That holds today. Still, it means a hidden button's tag says nothing about the row it sits in. Statuses 0, 3 and 6 leave `ll_cz` with its old tag the same way.

I could fix only the symptom by filling in `default` with three `setGone(..., false)` calls and a blank badge. That closes the status-4 case but keeps a scheme where each case must remember to hide everything it does not use. Each new status someone adds becomes another chance to forget one. It also does nothing about the stale tags on hidden buttons in cases 0 to 3 and 6.

I would rather reset the row once, before the switch. Every binding first makes the badge visible, hides all three buttons and clears their tags with `setTag(id, null)`. Then each case only turns on and fills in what its status calls for. This follows the same rule the adapter already uses for `tv_zd_time` just above. That `if`/`else` sets the view in both directions precisely because holders are reused, and the reset applies that rule to the badge and the buttons as a block.

With the reset in place, each trailing `setGone(R.id.ll_cz, false)` in cases 0, 3 and 6 is redundant. So are `setGone(R.id.ll_pl, false)` and `setGone(R.id.ll_cz, false)` in cases 1 and 2. I take them out, so each case's chain ends on its last real setter. I keep each case's own `setGone(..., true)` calls, since those are now what makes a button appear. Visibly the handled cases stay as they are. A status-0 row still shows `ll_bj` tagged 1 and `ll_pl` tagged 4, with `ll_cz` hidden. A status-5 row still shows all three with tags 6, 18 and 11.

The `default` branch then has one job left, the badge. An unknown status has no meaningful label, and an empty pill drawn by `red_yuan_bj` would look broken. So `default` clears the text and hides `tv_gray` with `setGone(R.id.tv_gray, false)`. The reset must therefore show `tv_gray` again with `setGone(R.id.tv_gray, true)`. If it did not, a holder that once bound an unknown status would keep a hidden badge for every later row, which is the same class of bug in the other direction.

The styling block after the switch still runs for unknown statuses and paints the hidden badge red. That costs nothing, and the else branch's result for every other value stays as it is. I extend its comment to say the badge is hidden in that case, so nobody reads the red styling as the intended look for unknown rows.

The tag values sent for handled statuses stay as they are, and so do the labels, icons and badge texts. The only difference a caller of the child-click listener can see is for a button that is GONE, whose tag is now null rather than stale. For a button that is visible, the tag is always set in the same case that shows it, so the listener never reads null from a view that can be tapped. The activity's listener probably casts the tag to an integer. I should check that it does not read tags off hidden siblings, but nothing I am changing gives it a reason to.

I leave the text and images of hidden buttons alone. "刷新资源" lingering on a GONE `tv_pl` is invisible and is overwritten whenever a case shows that button again. Clearing them would only add setters without changing anything on screen. Visibility and tags carry the meaning, and those are what the reset covers.

The comments need updating with the code. The comment over case 1 claims hidden buttons keep their old tags, which will no longer be true. The one over cases 0 and 3 says `ll_cz` is hidden by those cases, when it will now stay hidden from the reset. The new block before the switch gets its own comment saying why it exists, in the same English style as the surrounding notes.

Walking the two examples through the new lines: for the status-5 holder reused for status 4, the reset shows the badge, then hides all three buttons and clears their tags. `default` blanks and hides the badge. The row shows title, counts and time and nothing else. There is no "展示中", no button, and no tag 11. For a status-5 holder reused for status 1, the reset hides all three buttons. Case 1 shows `ll_bj` labelled "撤销" with tag 5, while `ll_pl` and `ll_cz` stay GONE with null tags instead of 18 and 11.

A test should bind the same holder twice. First bind a status-5 item, then a status-4 item, and assert that `tv_gray`, `ll_bj`, `ll_pl` and `ll_cz` are all GONE and that all three button tags are null. Then bind status 5 then status 1 and assert `ll_bj` is VISIBLE with tag 5 while the other two are GONE with null tags. Finally bind status 4 then status 5 to pin that the badge reappears with "展示中" and all three buttons come back with tags 6, 18 and 11. That last case guards the reset's `setGone(R.id.tv_gray, true)`.

@@ -54,11 +54,22 @@
             helper.setGone(R.id.tv_zd_time,false);
         }
 
+        // Start every binding from a clean row: the badge is shown, all three buttons are hidden
+        // and their tags cleared. A reused holder then keeps nothing from the status it showed
+        // before, and each case below only turns on and fills in what its own status needs.
+        helper.setGone(R.id.tv_gray, true)
+                .setGone(R.id.ll_bj, false)
+                .setTag(R.id.ll_bj, null)
+                .setGone(R.id.ll_pl, false)
+                .setTag(R.id.ll_pl, null)
+                .setGone(R.id.ll_cz, false)
+                .setTag(R.id.ll_cz, null);
+
         //状态（0:撤销审核；1:审核中；2:审核通过；3:驳回；5:展示中；6:已下架）
         //按钮的 tag 保存点击时要执行的操作类型
         switch (item.getStatus()) {
             // Statuses 0 and 3 set the same buttons: ll_bj with tag 1, ll_pl with tag 4, and ll_cz
-            // hidden. Status 3 also appends getCheckFailReason() to the badge text.
+            // left hidden. Status 3 also appends getCheckFailReason() to the badge text.
             case 0:
                 helper.setText(R.id.tv_gray, "已撤销审核")
                         .setGone(R.id.ll_bj, true)
@@ -68,28 +79,23 @@
                         .setGone(R.id.ll_pl, true)
                         .setText(R.id.tv_pl, "删除资源")
                         .setImageResource(R.id.img_pl, R.mipmap.pl)
-                        .setTag(R.id.ll_pl, 4)
-                        .setGone(R.id.ll_cz, false);
+                        .setTag(R.id.ll_pl, 4);
                 break;
-            // Statuses 1 and 2 show only ll_bj, tagged 5 and 8. The hidden buttons keep their old
-            // text and tags, but GONE views cannot be tapped.
+            // Statuses 1 and 2 show only ll_bj, tagged 5 and 8. ll_pl and ll_cz stay hidden with
+            // the cleared tags they got before the switch.
             case 1:
                 helper.setText(R.id.tv_gray, "审核中")
                         .setGone(R.id.ll_bj, true)
                         .setText(R.id.tv_bj, "撤销")
                         .setImageResource(R.id.img_bj, R.mipmap.cx)
-                        .setTag(R.id.ll_bj, 5)
-                        .setGone(R.id.ll_pl, false)
-                        .setGone(R.id.ll_cz, false);
+                        .setTag(R.id.ll_bj, 5);
                 break;
             case 2:
                 helper.setText(R.id.tv_gray, "审核通过")
                         .setGone(R.id.ll_bj, true)
                         .setText(R.id.tv_bj, "上架")
                         .setImageResource(R.id.img_bj, R.mipmap.sj)
-                        .setTag(R.id.ll_bj, 8)
-                        .setGone(R.id.ll_pl, false)
-                        .setGone(R.id.ll_cz, false);
+                        .setTag(R.id.ll_bj, 8);
                 break;
             case 3:
                 helper.setText(R.id.tv_gray, "已驳回：" + item.getCheckFailReason())
@@ -100,8 +106,7 @@
                         .setGone(R.id.ll_pl, true)
                         .setText(R.id.tv_pl, "删除资源")
                         .setImageResource(R.id.img_pl, R.mipmap.pl)
-                        .setTag(R.id.ll_pl, 4)
-                        .setGone(R.id.ll_cz, false);
+                        .setTag(R.id.ll_pl, 4);
                 break;
             // Only status 5 shows all three buttons, tagged 6, 18 and 11.
             case 5:
@@ -128,15 +133,19 @@
                         .setGone(R.id.ll_pl, true)
                         .setText(R.id.tv_pl, "删除资源")
                         .setImageResource(R.id.img_pl, R.mipmap.pl)
-                        .setTag(R.id.ll_pl, 4)
-                        .setGone(R.id.ll_cz, false);
+                        .setTag(R.id.ll_pl, 4);
                 break;
             default:
+                // An unknown status has no badge text and no actions. The buttons are already
+                // hidden, so only the badge is cleared and hidden here.
+                helper.setText(R.id.tv_gray, "")
+                        .setGone(R.id.tv_gray, false);
                 break;
         }
 
         // Badge styling is chosen outside the switch. Status 5 gets gray_yuan_bj and a parsed
-        // fixed color; every other value gets red_yuan_bj and text_red.
+        // fixed color; every other value gets red_yuan_bj and text_red. For a status the switch
+        // does not handle, the badge is hidden, so its styling is not seen.
         if(item.getStatus()==5){
             helper.setBackgroundRes(R.id.tv_gray,R.drawable.gray_yuan_bj)
                     .setTextColor(R.id.tv_gray, Color.parseColor("#21DF60"));
